The bank-card refund trusts its two key inputs blindly. An amount extra that is not a plain integer, such as "15.00" or "", makes the amount step throw. A reference number that is empty, has an odd length or contains non-hex characters is still sent to the terminal as hex-decoded bytes. Stray spaces around a typed reference number are also passed along.

Malformed values should be caught before the terminal is contacted. A bad extra should lead the cashier to the matching input screen. A reference number that is still unusable should end the refund with a clear message.

Today the amount step does one thing with the `amt` extra: if it is non-null, it goes straight into `Long.valueOf` and the result is set on `pubBean`. The comment above that call admits that any other text makes `Long.valueOf` throw. That exception is raised inside a step's `run`, where nothing catches it, so the activity probably just dies. Values that do parse, such as "-5" or "+5", slip through as a negative or explicitly signed amount, and nothing caps the number of digits.

The reference number is handled even more loosely. A non-null `orgRefNo` extra is copied onto `pubBean` unchanged. A typed one comes back through `onActivityResult` and is stored as `bean.getContent()`. If that branch gets an OK result without a bean, it returns early and leaves the old reference number unset. Later the refund request turns `pubBean.getOldRefnum()` into bytes with `BytesUtils.hexStringToBytes`, and the comment there says the string must hold hex digits only. Nothing enforces that, so an odd length, a letter outside A–F, a space, or null all reach the hex decoder. What it makes of them depends on `BytesUtils`, probably a mangled or missing byte, or an exception at the worst moment.

The fix I want rests on one rule per input, stated once and reused. The amount is valid when it is one to twelve decimal digits and its value is above zero. Twelve is the usual capacity of the amount tag 9F02 as six BCD bytes, and twelve digits always fit a long, so `Long.valueOf` can no longer throw once the check passes. I keep this as a named constant so the limit has one home. The reference number is valid when it is non-empty, has an even length and contains only hex digits. That matches exactly what the hex decoding in the refund request needs. I deliberately do not narrow it to decimal digits or a fixed length, because the present code accepts any hex string, and a caller relying on that should keep working.

Where the check happens matters more than the rule itself. For the extras, I check inside the amount and reference steps. A bad value gets a toast and then falls through to the input screen those steps already open when the extra is null. That keeps the present shape of the steps: every path ends either with a value on `pubBean` or with an input screen. It also gives the cashier a chance to fix the value instead of losing the whole refund because of one bad extra.

The alternative would be to finish with `RESULT_CANCELED` as soon as an extra is bad, the way the duplicate session check does. I prefer the fallback here. A duplicate session is a fact the cashier cannot change. A garbled amount or reference number from the calling screen is something the cashier can simply type correctly.

Typed input needs a different treatment, because by the time `onActivityResult` runs, its input screen has already come and gone. The existing pattern there is to set values or finish, never to relaunch a screen. I expect the step runner in the base class to move on to the next step after `onActivityResult` returns, so relaunching from there would probably fight with it. So the branch only trims surrounding spaces off the content. The real check goes into a new step of its own, queued straight after the reference number step and before the step labelled 银联交易 that opens the first terminal exchange.

That new step reads `pubBean.getOldRefnum()`, whatever its source: the extra, the screen, or nothing at all when the screen returned OK without a bean. If the value fails the rule, it shows a toast, writes the same reason into field 44 as the cancel paths already do, and finishes with `RESULT_CANCELED`. One gate covers every path, so I do not have to duplicate the check in `onActivityResult`. It also runs before anything is sent to the terminal.

I leave the amount from the input screen alone. `AmountBean` is its own screen's business, and I do not know what form `getAmount` returns. I also do not validate `pubBean.getAmountField()`, since its exact padding is defined elsewhere and a wrong guess would reject good refunds. The amount check therefore applies only to the extra, which is where the crash comes from.

Take an amount extra of "15.00". Today it throws `NumberFormatException` in the amount step. With the new rule, `isValidAmount` rejects it because of the dot, a toast says the refund amount is invalid, and the amount input screen opens. "001500" passes both before and after and still becomes 1500L. "0" used to be accepted as a zero refund. Now it falls through to the input screen.

Take a reference extra of "12345". Today it is stored as it is and later hex-decoded with a dangling nibble. Now it fails the even-length test, a toast asks for the number again, and the text input screen opens. " 123456789012 " typed on that screen is trimmed to "123456789012". That has twelve hex characters, so the new step lets it through and the request carries six bytes. "12-34" typed on the screen passes trimming but fails the even-length test, so the refund ends with 原交易参考号无效 in field 44.

There is a quieter case too. If the input screen returns OK without a `TEXTMSGBEAN`, `getOldRefnum()` is probably still null, because nothing else in the reference step sets it. The new step rejects null, so the terminal never receives an empty or null reference.

Comments have to follow the behaviour. The field comment on the three extras now says that a malformed amount or reference number also leads to an input screen, not only a null one. The comment in the refund request step now says the reference number has already been checked for an even count of hex digits, rather than just stating a requirement that nothing enforced. The comment on the amount extra now describes the accepted form and the fallback, rather than the throw.

Callers such as `TransActivity` and `CancleActivity` start this activity with an intent and get back the same result codes as before. Valid extras behave exactly as they do today. Only malformed ones, which used to crash or send garbage, now take a different path.

A test should pin down the two predicates on their boundaries. "1" and a twelve-digit string pass for the amount. "", "0", "-5", "+5", "15.00" and a thirteen-digit string fail. "AB12" and "123456789012" pass for the reference number. Null, "", "123", "12 34" and "12G4" fail. At the flow level it should check that a bad `amt` extra opens the amount screen rather than throwing. It should also check that a reference number still invalid after the input screen finishes with `RESULT_CANCELED`, with the reason in field 44, and that no `MisSerialPortCtrlActivity` is started.

@@ -57,7 +57,8 @@
     
     /**
      * These three extras are optional; a null amount or reference number makes the matching step
-     * open an input screen, and a null sessionId skips the duplicate check.
+     * open an input screen, a malformed one shows a toast and opens the same input screen instead,
+     * and a null sessionId skips the duplicate check.
      */
     private String amount;      //外部参数
     private String orgRefNo;    //外部参数
@@ -153,10 +154,15 @@
             public void run() {
               
                 if(amount != null) {
-                    // The amount extra must be a plain integer string, for example "1500" becomes
-                    // 1500L; other text makes Long.valueOf throw.
-                    pubBean.setAmount(Long.valueOf(amount));
-                    return;
+                    // The amount extra must be 1 to MAX_AMOUNT_DIGITS plain digits with a value
+                    // above zero, for example "1500" becomes 1500L; anything else never reaches
+                    // Long.valueOf and falls through to the amount input screen.
+                    if (isValidAmount(amount)) {
+                        pubBean.setAmount(Long.valueOf(amount));
+                        return;
+                    }
+                    LoggerUtils.d(TAG + ": invalid amount extra:" + amount);
+                    ToastUtils.show(MisRefundActivity.this, "退货金额无效，请重新输入");
                 }
 
                 AmountBean mAmountBean = new AmountBean();
@@ -171,8 +177,14 @@
         addStep(new Runnable() {
             public void run() {
                 if(orgRefNo != null) {
-                    pubBean.setOldRefnum(orgRefNo);
-                    return;
+                    // A malformed extra falls through to the input screen so it can be corrected.
+                    String refNo = orgRefNo.trim();
+                    if (isValidRefNo(refNo)) {
+                        pubBean.setOldRefnum(refNo);
+                        return;
+                    }
+                    LoggerUtils.d(TAG + ": invalid orgRefNo extra:" + orgRefNo);
+                    ToastUtils.show(MisRefundActivity.this, "原交易参考号无效，请重新输入");
                 }
                 // The final false is passed to TextMsgBean along with the title and prompt; the
                 // entered text comes back in onActivityResult under the same TEXTMSGBEAN key.
@@ -180,6 +192,22 @@
                 Intent intent = new Intent(MisRefundActivity.this, InputTextActivity.class);
                 intent.putExtra("TEXTMSGBEAN", mTextMsgBean);
                 startActivity(intent, RESCODE_INPUT_REFNO);
+            }
+        });
+        
+        //校验原交易参考号
+        addStep(new Runnable() {
+            public void run() {
+                // Runs before any exchange with the terminal, whichever way the reference number
+                // arrived, so a missing or malformed one never reaches the refund request; this
+                // also covers an input screen that returned OK without a bean.
+                String refNo = pubBean.getOldRefnum();
+                if (!isValidRefNo(refNo)) {
+                    LoggerUtils.d(TAG + ": invalid orgRefNo:" + refNo);
+                    ToastUtils.show(MisRefundActivity.this, "原交易参考号无效");
+                    pubBean.setField44("原交易参考号无效");
+                    MisRefundActivity.this.finish(RESULT_CANCELED);
+                }
             }
         });
 
@@ -242,7 +270,8 @@
                 //将相关交易字段打包进入
                 misBean.addTlvData("FF50", MisBean.MisConstant.FF50_REFUND);
                 // Amount and original reference number go out as hex-decoded bytes, each pair of
-                // hex digits becoming one byte, so both strings must hold hex digits only.
+                // hex digits becoming one byte, so both strings must hold hex digits only; the
+                // reference number has already been checked for an even count of hex digits.
                 misBean.addTlvData("9F02", BytesUtils.hexStringToBytes(pubBean.getAmountField()));   //金额
                 misBean.addTlvData("FF5A", BytesUtils.hexStringToBytes(pubBean.getOldRefnum()));   //原参考号
                 
@@ -321,6 +350,30 @@
         
     }
     
+    /** Amount tag 9F02 is commonly six BCD bytes, so at most twelve digits; these also fit a long. */
+    private static final int MAX_AMOUNT_DIGITS = 12;
+
+    /**
+     * An amount is accepted only as 1 to MAX_AMOUNT_DIGITS decimal digits with a value above zero,
+     * so "1500" and "001500" pass while "", "0", "-5", "+5", "15.00" and "12 " do not.
+     */
+    private static boolean isValidAmount(String amt) {
+        if (amt == null || !amt.matches("[0-9]{1," + MAX_AMOUNT_DIGITS + "}")) {
+            return false;
+        }
+        return Long.parseLong(amt) > 0;
+    }
+
+    /**
+     * A reference number must be a non-empty, even-length run of hex digits, because the refund
+     * request hex-decodes it two characters per byte; "123456789012" passes, while null, "",
+     * "12345" and "12-34" do not.
+     */
+    private static boolean isValidRefNo(String refNo) {
+        return refNo != null && refNo.length() > 0 && refNo.length() % 2 == 0
+                && refNo.matches("[0-9A-Fa-f]+");
+    }
+
     /**
      * Copies reply tags from misBean onto pubBean. Each field is set only when its tag is present,
      * so earlier values such as an amount from the intent survive when the terminal omits a tag.
@@ -439,7 +492,10 @@
                 if (bean == null) 
                     return;
                 
-                pubBean.setOldRefnum(bean.getContent());
+                // Surrounding spaces are dropped here; the format itself is checked by the step
+                // that follows the input screen, which ends the refund if it is still malformed.
+                String content = bean.getContent();
+                pubBean.setOldRefnum(content == null ? null : content.trim());
                 
             } else{
                 ToastUtils.show(this, "用户取消");
